Metal names are written into the database once, in whatever language the device uses when the seed rows are created. After a language change, the built-in metals (copper, silver, gold and the rest) still show their old names in coin lists and groups, while everything around them is translated. The metal table should be able to give the current-language name for any seeded metal, identified by its symbol. Rows without a known symbol, such as paper and metals users add themselves, keep their stored names. The seed data itself must stay exactly as it is today.

Today `queryRows` builds the seed data by hand. It declares seven separate two-element arrays named `cu`, `ag`, `ni`, `fe`, `au`, `br` and `paper`. Each holds a name read through `res.getString(R.string.metal_...)` and a fixed symbol. Each array then goes through `toMap(fields, ...)` into the list in a fixed order. The comment above them already points out the consequence: the names take whatever language the resources resolve to at the moment `queryRows` runs. Once the rows are in the table, that language is frozen into the `name` column.

The readers of that column take the stored text as it is. Coin items and the coin list read `MetalTable.prefixKey("name")` and `MetalTable.prefixKey("short_name")` straight from the cursor through `Database.getStringColumn`. Nothing between the table and the screen can turn a stored name back into a resource. The only link between a row and its translation is the symbol in `short_name`, and that link lives in seven local variables inside one method. Nothing outside `queryRows` can reach it.

So the root problem is structural. The pairing of "this symbol belongs to this string resource" exists only as the side effect of building seed rows. To offer a current-language lookup, that pairing has to become data the class owns. Both seeding and lookup can then read from it.

I want to move the pairing into two parallel static arrays. `SEED_NAMES` holds the `R.string.metal_*` ids and `SEED_SHORT_NAMES` holds the symbols, in today's order: Cu, Ag, Ni, Fe, Au, Br, then the paper row with an empty symbol. `queryRows` then loops over them and builds one values array per entry with the same `fields` order, name then short_name. The seven rows, their values and their order stay identical, so a freshly created table ends up with exactly the same content as before.

I also considered two alternatives. One is a small holder type per metal; the other is a map from symbol to resource id. A map loses the seeding order unless I reach for a linked variant, and the order matters because rows are added, and probably get their `_id` values, in that order. A holder type is more ceremony than two short arrays in a file that otherwise works with plain `String []` arrays and `toMap`. Parallel arrays also keep the style of the existing `fields` array, with a comment stating that entry i of one pairs with entry i of the other.

On top of that data I add two public static methods. `findNameResource(shortName)` returns the string resource id for a seeded symbol, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no match". `localizedName(res, name, shortName)` is what display code would call with the two cursor values it already reads. It returns `res.getString(id)` for a known symbol and the stored `name` otherwise. Passing in `Resources` rather than a `Context` matches how `queryRows` already works, and lets callers use whatever resources they hold.

Another option is to rewrite the stored names in the table whenever the language changes. That would require running statements against the database from here and deciding when to run them. It would also change saved data, which is more than the problem calls for. Resolving at display time leaves the stored rows untouched. It also keeps `prefixKey` and the query column aliases that other code builds on exactly as they are.

The empty symbol is the main edge case. The paper row is seeded with `""` as its short name, and user-added metals may well have an empty or null short name too. Matching `""` against the paper entry would give every symbol-less user metal the paper label. So `findNameResource` returns 0 for null or empty input before it searches at all. Paper then falls back to its stored name, just as it does now. That is a known limit, and the task says so, rather than a guess that could mislabel user data. Null also matters because `Database.getStringColumn` probably returns null for a missing or NULL column. With the guard, `localizedName` simply returns the stored `name` in that case.

A second edge case is a user who renames a seeded metal but keeps its symbol. `localizedName` would then show the resource name instead of their text. I accept that: the symbol is the only stable identity a seeded row has. Callers that want the raw value can keep reading `name` directly, since nothing about the existing columns or `prefixKey` changes. Symbol matching is an exact, case-sensitive `equals`, so "cu" does not match "Cu". The seeded symbols are fixed strings, so that is the right strictness.

Here is an example. Suppose the table was seeded on a device whose resources were English, so the copper row holds the English word and "Cu". After switching the device to German, the existing code still shows that English word, because the cursor value is displayed directly. With the new method, `localizedName(res, <stored English name>, "Cu")` finds `R.string.metal_cu` and returns whatever that resource resolves to now, the German name. For the paper row, `localizedName(res, <stored name>, "")` hits the empty-symbol guard and returns the stored name unchanged. A user metal with symbol "Pt" is not in `SEED_SHORT_NAMES`, so it also gets its stored name back.

Outside this class, the display code in the coin item and the coin list would probably switch from the raw name column to `localizedName` in a later step. It already reads both the name and the short name, so the call fits without changing the query. The grouping by `metal_name` is probably affected differently, since it groups on the column value, and that still has to be checked separately. The header comment and the class javadoc should now mention the lookup, and the comment inside `queryRows` about the paper row moves next to the loop.

A test should pin down several things. `queryRows` still returns seven maps whose `short_name` values are Cu, Ag, Ni, Fe, Au, Br and empty, in that order, with names matching the corresponding resources. `findNameResource("Au")` returns `R.string.metal_au`. `findNameResource("")`, `findNameResource(null)` and `findNameResource("Pt")` all return 0. `localizedName` returns the stored name for those three and the resource string for a seeded symbol.

@@ -1,7 +1,9 @@
 /*
  * Describes the "metal" table for the BaseTable framework: its schema with indexes on name and
  * short_name, a base query ordered by name with an empty where clause, and a fixed list of seed
- * rows. The column, filter and sort-order hooks are left empty.
+ * rows. The seed rows are kept as one table of name resources and symbols, which also backs a
+ * lookup of the current-language name for a seeded symbol. The column, filter and sort-order
+ * hooks are left empty.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -12,9 +14,35 @@
 import java.util.HashMap;
 
 /**
- * Class for encapsulating query to the "metal" table.
+ * Class for encapsulating query to the "metal" table, and for resolving the names of seeded
+ * metals in the current language.
  */
 public class MetalTable extends BaseTable {
+    /**
+     * String resources for the names of the seeded metals. Entry i pairs with
+     * SEED_SHORT_NAMES[i]; the order is the order the seed rows are returned in.
+     */
+    private static final int [] SEED_NAMES = new int [] {
+            R.string.metal_cu,
+            R.string.metal_ag,
+            R.string.metal_ni,
+            R.string.metal_fe,
+            R.string.metal_au,
+            R.string.metal_br,
+            R.string.metal_paper,
+    };
+
+    /** Fixed symbols of the seeded metals. The paper row has an empty short name. */
+    private static final String [] SEED_SHORT_NAMES = new String [] {
+            "Cu",
+            "Ag",
+            "Ni",
+            "Fe",
+            "Au",
+            "Br",
+            "",
+    };
+
     public MetalTable(Context context) {
         super(context);
     }
@@ -68,48 +96,18 @@
         };
         ArrayList<HashMap<String, String>> p = new ArrayList<HashMap<String, String>>();
         // Names come from string resources, so the seed rows take whatever language the resources
-        // resolve to when queryRows runs. Short names are fixed symbols.
+        // resolve to when queryRows runs. Short names are fixed symbols; the paper row has an
+        // empty one.
         Resources res = context.getResources();
-        final String [] cu = new String [] {
-            res.getString(R.string.metal_cu),
-                "Cu",
-            };
-        final String [] ag = new String [] {
-            res.getString(R.string.metal_ag),
-                "Ag",
-            };
-        final String [] ni = new String [] {
-            res.getString(R.string.metal_ni),
-                "Ni",
-            };
-        final String [] fe = new String [] {
-            res.getString(R.string.metal_fe),
-                "Fe",
-            };
-        final String [] au = new String [] {
-            res.getString(R.string.metal_au),
-                "Au",
-            };
-        final String [] br = new String [] {
-            res.getString(R.string.metal_br),
-                "Br",
-            };
-        // The paper row has an empty short name.
-        final String [] paper = new String [] {
-            res.getString(R.string.metal_paper),
-                "",
-            };
+        for (int i = 0; i < SEED_NAMES.length; i++) {
+            final String [] values = new String [] {
+                res.getString(SEED_NAMES[i]),
+                    SEED_SHORT_NAMES[i],
+                };
+            p.add(toMap(fields, values));
+        }
 
-        // Add items.
-        p.add(toMap(fields, cu));
-        p.add(toMap(fields, ag));
-        p.add(toMap(fields, ni));
-        p.add(toMap(fields, fe));
-        p.add(toMap(fields, au));
-        p.add(toMap(fields, br));
-        p.add(toMap(fields, paper));
-
-        // Seven rows, in the order they were added.
+        // Seven rows, one per seed metal, in the order of SEED_NAMES.
         return p;
     }
 
@@ -117,4 +115,33 @@
         // For example, "cu" gives "metal_cu".
         return "metal_" + name;
     }
+
+    /**
+     * Returns the string resource holding the name of the seeded metal with the given short
+     * name, or 0 if no seeded metal uses it. Null and empty short names never match, so the
+     * paper row and user-added rows without a symbol are not resolved.
+     */
+    public static int findNameResource(String shortName) {
+        if (shortName == null || shortName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SEED_SHORT_NAMES.length; i++) {
+            if (SEED_SHORT_NAMES[i].equals(shortName)) {
+                return SEED_NAMES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name to show for a metal row: the current-language name when the short name
+     * belongs to a seeded metal, otherwise the stored name unchanged.
+     */
+    public static String localizedName(Resources res, String name, String shortName) {
+        final int id = findNameResource(shortName);
+        if (id == 0) {
+            return name;
+        }
+        return res.getString(id);
+    }
 }
